A command can only be run today when the device info, request and response objects are of exactly the classes its call method declares. A subclass of any of them is refused, although plain Java would accept it. Looking up the response from the request also breaks for subclasses: a request class without "Request" in its name, such as an anonymous one, throws StringIndexOutOfBoundsException. Subclassed arguments should work wherever the command's declared types accept them, with a response that fits the command. Arguments that match exactly must behave as now, and a command with no single best match should still fail.

The command's call method is found by handing getMethod the runtime classes of the three arguments. getMethod does no widening: it compares parameter types for identity. So a command that declares a parent type is not found when the object passed is a subclass, even though invoke would accept that object without complaint. The restriction comes from the lookup, not from the command.

The response side has a related problem. The three-argument call and callImmediate both ask findResponse for a response, and findResponse works purely from the simple name of the request class. It takes the text before "Request" and appends "Response". If the name has no "Request", indexOf gives -1 and substring(0, -1) throws, before any Observable is returned. An anonymous subclass has an empty simple name, so it always falls into this hole.

A subclass whose name does contain "Request" fails more quietly. It maps to a response class that probably does not exist, so findResponse falls back to a plain BaseCmdResponse. If the command declares something more specific, that object is too wide for it. Fixing only the method lookup would therefore help callers who pass their own response and leave the three-argument forms broken, so I treat both as one job.

For the method lookup I keep getMethod as the first step and return its result whenever it succeeds. That is the strongest guarantee I can give existing callers: when the exact classes match, the same method is chosen as today. Only when getMethod throws do I go through the public methods named call and keep those whose three parameter types accept the three argument classes.

That second step needs some filters. A compiler-generated bridge method takes the erased, wide types and casts down inside, so it would accept a request that the real method rejects and then fail with a ClassCastException. I skip bridges. I also require a return type of Integer or int, because the caller casts the result of invoke to Integer, and picking a method that cannot satisfy that cast only swaps one failure for a more confusing one.

Several overloads may accept the same arguments. The order of getMethods is not specified, so taking the first hit could differ between devices. Instead I pick the candidate whose parameter types are accepted by every other candidate, which is the narrowest one and close to what the Java compiler does. If no candidate is narrowest, the call is ambiguous and I rethrow the exception from the exact lookup. A command that nothing fits ends the same way, with the same exception object that getMethod produced.

One alternative is to walk up the superclasses of each argument and retry getMethod for every combination. It needs three nested loops, misses interfaces, and still needs a rule for which combination wins. Testing assignability on the declared parameters is shorter and says directly what we mean. Another is to make callers pass the declared types explicitly, but that pushes the problem onto every call and changes the public signatures.

For the response I want the command to have the final word. The new responseFor starts with the response that findResponse gives for the request's own class and asks findCallMethod whether the command takes it. If so, that response is used. If not, it moves to the parent request class and asks again, as long as the class is still a BaseCmdRequest. If nothing fits, it returns the response for the original class, and the later lookup fails on it.

I considered letting findResponse itself climb whenever the specific response class is missing. That would alter results that work today: a request with no response class of its own, whose parent has one, would start to receive the parent's response although the command is content with BaseCmdResponse. Checking against the command first avoids that. findResponse only climbs where it throws at present, when the name has no "Request" in it. If no parent has such a name either, it returns a plain BaseCmdResponse.

Take an anonymous subclass of StartVideoRequest passed to the three-argument call. Today className is "", beginOfRequest is -1, and the caller gets a StringIndexOutOfBoundsException. With the new code the loop moves up to StartVideoRequest, className is "StartVideoRequest", beginOfRequest is 10, and the lookup goes to StartVideoResponse. The command probably declares exactly StartVideoRequest and StartVideoResponse, so findCallMethod misses on the exact pass and then accepts the anonymous class in the second.

Now take a named subclass, say TimedStartVideoRequest, with no response class of its own. Today findResponse yields BaseCmdResponse and getMethod finds no method for that trio. With the new code BaseCmdResponse is tried first and refused, since a StartVideoResponse parameter does not accept it. The next step up gives StartVideoResponse, which fits. A plain StartVideoRequest still maps to StartVideoResponse at the first step, and the exact lookup succeeds immediately.

Null handling needs care. The request already has to be non-null in the three-argument forms, because its class is read before the null checks in _call, and that remains so. A null device info is different: _call has its own null checks, so responseFor must not read its class first. It skips the matching in that case and returns the findResponse result, leaving _call to report the problem.

The callers I know of hand over either a request alone, as with GetSecKey and NvrAddChannel, or a request plus a new BaseCmdResponse, as with FlightCMD and SetPSP. Both forms keep their signatures. The lookup now runs once more up front for the request-only form, which is a small reflective cost beside a device command. One thing still has to be checked: if BaseCmd itself has a concrete, very wide call method, a mismatched request could now land there instead of failing.

Tests should pin down the exact match first: with one overload taking the parent type and one taking the exact type, the exact one runs. Then a subclassed device info, a subclassed request and an anonymous request should each reach the command with the right response type. Two overloads that each fit better on a different argument should still end in NoSuchMethodException, and so should an unrelated request. For findResponse, an anonymous request should give the parent's response, and a request with "Request" in its name but no response class should still give BaseCmdResponse.

@@ -4,7 +4,9 @@
  * response object and choose where the work runs: a new thread for call, the subscribing thread
  * for callImmediate. _call does the work at subscription time. It creates the command, invokes its
  * call method, retries on two result codes and writes the final code into the response. It also
- * logs each step to LogTool and to the shared DeviceLogReportCache.
+ * logs each step to LogTool and to the shared DeviceLogReportCache. The call method is matched
+ * against the argument classes: an exact match wins, otherwise the narrowest method that accepts
+ * the arguments is used, so subclasses of the declared types can be passed.
  */
 package com.velravik.sdk.device.util;
 
@@ -22,6 +24,9 @@
 import com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -77,11 +82,11 @@
                         do {
                             try {
                                 Object cmd = cmdClass.newInstance();
-                                // getMethod matches parameter types exactly against the runtime
-                                // classes of the three arguments. The command class must therefore
-                                // declare a public call method with exactly those types and an
-                                // Integer-compatible return.
-                                ret = (Integer) cmdClass.getMethod("call", deviceInfo.getClass(), request.getClass(), response.getClass())
+                                // The command class must declare a public call method that accepts
+                                // the runtime classes of the three arguments and has an
+                                // Integer-compatible return. See findCallMethod for the choice
+                                // between several such methods.
+                                ret = (Integer) findCallMethod(cmdClass, deviceInfo.getClass(), request.getClass(), response.getClass())
                                         .invoke(cmd, deviceInfo, request, response);
                             } catch (InstantiationException e) {
                                 LogTool.logCmd("InstantiationException : " + e.getStackTrace());
@@ -159,13 +164,13 @@
 
     public Observable<T> call(final Class<? extends BaseCmd> cmdClass, final CmdDeviceInfo deviceInfo, final BaseCmdRequest request) {
         // request must be non-null here, because its class is read before _call's null checks run.
-        final BaseCmdResponse response = findResponse(request.getClass());
+        final BaseCmdResponse response = responseFor(cmdClass, deviceInfo, request);
         return _call(cmdClass, deviceInfo, request, response)
                 .subscribeOn(Schedulers.newThread());
     }
 
     public Observable<T> callImmediate(final Class<? extends BaseCmd> cmdClass, final CmdDeviceInfo deviceInfo, final BaseCmdRequest request) {
-        final BaseCmdResponse response = findResponse(request.getClass());
+        final BaseCmdResponse response = responseFor(cmdClass, deviceInfo, request);
         // Schedulers.immediate runs the command on the thread that subscribes, which blocks that
         // thread for every attempt.
         return _call(cmdClass, deviceInfo, request, response)
@@ -173,14 +178,100 @@
     }
 
     /**
+     * Finds the public call method of cmdClass that takes arguments of the given classes. A method
+     * declaring exactly these classes always wins. Otherwise the narrowest method whose parameters
+     * accept them is returned. If there is none, or no single narrowest one, the exception of the
+     * exact lookup is thrown.
+     */
+    private static Method findCallMethod(Class<? extends BaseCmd> cmdClass, Class<?>... argClasses) throws NoSuchMethodException {
+        NoSuchMethodException noExactMatch;
+        try {
+            return cmdClass.getMethod("call", argClasses);
+        } catch (NoSuchMethodException e) {
+            // no exact match; look for methods that accept the arguments
+            noExactMatch = e;
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : cmdClass.getMethods()) {
+            // A bridge method has wider parameters than the method it casts down to, so it would
+            // accept arguments that the command itself cannot take.
+            if (method.getName().equals("call") && !method.isBridge()
+                    && (method.getReturnType() == Integer.class || method.getReturnType() == int.class)
+                    && accepts(method.getParameterTypes(), argClasses)) {
+                candidates.add(method);
+            }
+        }
+
+        // getMethods has no fixed order, so the choice must not depend on it. The narrowest
+        // candidate is the one whose parameter types every other candidate accepts as well.
+        for (Method candidate : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (!accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        throw noExactMatch;
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argClasses) {
+        if (paramTypes.length != argClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!paramTypes[i].isAssignableFrom(argClasses[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the response for a request when the caller gives none. The response found for the
+     * request's own class is used if the command takes it. Otherwise the parent request classes
+     * are tried in turn. If nothing fits, the response of the request's own class is returned, and
+     * the command lookup fails at subscription time.
+     */
+    private static BaseCmdResponse responseFor(Class<? extends BaseCmd> cmdClass, CmdDeviceInfo deviceInfo, BaseCmdRequest request) {
+        // A null deviceInfo is left for _call to report.
+        if (!CheckUtil.checkNull(deviceInfo)) {
+            Class<?> requestClass = request.getClass();
+            while (BaseCmdRequest.class.isAssignableFrom(requestClass)) {
+                BaseCmdResponse response = findResponse(requestClass.asSubclass(BaseCmdRequest.class));
+                try {
+                    findCallMethod(cmdClass, deviceInfo.getClass(), request.getClass(), response.getClass());
+                    return response;
+                } catch (NoSuchMethodException e) {
+                    // the command does not take this response; try the parent request class
+                    requestClass = requestClass.getSuperclass();
+                }
+            }
+        }
+        return findResponse(request.getClass());
+    }
+
+    /**
      * Maps "XxxRequest" to "com.velravik.sdk.device.service.response.XxxResponse", using the text
-     * before the first "Request". A simple name without "Request" makes substring(0, -1) throw
-     * StringIndexOutOfBoundsException. A missing or non-instantiable class falls back to a plain
-     * BaseCmdResponse.
+     * before the first "Request". For a class without "Request" in its simple name, such as an
+     * anonymous one, the nearest parent class that has it is used. A missing or non-instantiable
+     * response class, or no such parent, falls back to a plain BaseCmdResponse.
      */
     public static BaseCmdResponse findResponse(Class<? extends BaseCmdRequest> clazz) {
-        String className = clazz.getSimpleName();
+        Class<?> namedClass = clazz;
+        while (!namedClass.getSimpleName().contains("Request") && namedClass.getSuperclass() != null) {
+            namedClass = namedClass.getSuperclass();
+        }
+        String className = namedClass.getSimpleName();
         int beginOfRequest = className.indexOf("Request");
+        if (beginOfRequest < 0) {
+            return new BaseCmdResponse();
+        }
         // For example, "StartVideoRequest" gives "StartVideo", and the class looked up is then
         // StartVideoResponse in the response package.
         String subclassQuery = className.substring(0, beginOfRequest);
